On the sales-profit settings screen, a change of profit-rate type can be silently ignored. If the stored type is principal and the user picks total principal and then goes back to principal, the second choice is not saved. The screen then shows principal, but the save and sync buttons still send total principal.

Every change of type the user makes should be saved at once, and the type shown should be the type sent. Displaying the stored profit type must never cause a save by itself, because that can overwrite stored settings with half-loaded values.

The fault is in the listener on profitRateTypeValueGroup. Its first test is profitType == 1 together with !skipNextProfitChange. When both hold, it sets skipNextProfitChange to true and does nothing else, so that callback is discarded without updating profitType and without a save. The comment beside it states the intent: when the profit type is 1, the first selection change is skipped. The author clearly means the callback caused by showing the stored value, but the condition never checks where the callback comes from.

Take a stored type of 0. The observer sets profitType to 0 and checks the principal button. The user taps total principal, so the skip condition is false, type is 1, profitType becomes 1 and saveRateSettings runs. The user then taps principal. Now profitType is 1 and skipNextProfitChange is still false, so this real choice is the one that gets skipped.

The consequence lasts longer than one missed save. After the skipped tap, the group shows principal while profitType remains 1. The save and sync listeners both call buildTaxRate with that variable, so pressing either button sends 1 while the screen shows the option for 0. Tapping total principal and then principal again does recover, because the skip is used up by then, but nothing tells the user to do that.

The same rule fails in a second way. If the group already has total principal checked when a stored 1 arrives, check has nothing to change and probably produces no callback. The skip is then still pending, and the user's first tap on principal is lost. Whether this happens depends on the initial selection in the layout, which should not matter to this logic.

Simply deleting the skip is tempting, since the listener already ignores a type equal to profitType. That is not enough. The group is probably a plain RadioGroup, and its check method reports the button being cleared before it reports the one being checked. With principal selected and a stored 1 arriving, the listener would first receive the principal id, see 0 against a profitType of 1, and save 0. It would then receive the total principal id and save 1. The existing skip hides exactly one such callback.

Because it hides only one, the present code is also exposed if taxRateData emits again after the skip has been used. Moving the group from principal to a stored 1 would then cause those two saves. The observer calls check before it fills fbmPercent, so both saves would be built with the refund ratio text from before the load. I still have to check how often the view model emits, but the screen should not depend on it emitting only once.

So the listener needs to know whether the screen or the user is moving the selection. I put the programmatic change in showProfitType, which records the stored type, raises isShowingStoredProfitType, checks the matching button and lowers the marker again. onProfitTypeChecked returns immediately while the marker is up. The group calls its listener synchronously from check, so the marker covers every callback from that call, however many there are, and nothing that comes later.

I considered removing the listener before check and attaching it again afterwards. That would work too, but the attachment would then have to happen in two places, and a missed reattachment would silently stop all saves. A marker leaves one registration in initData. I lower it in a finally block, so an exception in check cannot leave the listener deaf.

With this in place, the first example behaves correctly. The stored 0 is shown with no save. The tap on total principal gives type 1 against 0, so profitType becomes 1 and a save goes out. The tap back to principal gives type 0 against 1, so profitType becomes 0 and a second save goes out. The save and sync buttons then send 0, which is what the group shows. In the second example, a stored 1 arriving while principal is selected changes the selection and saves nothing.

The listener logic moves out of initData, so the values it shares can no longer be local variables there. I make euroSite, refundType and profitType private fields with the same starting values: false, 1 and 0. saveRateSettings and buildTaxRate then read those fields instead of taking three arguments that every call passes identically. This also leaves a single profitType for the observer, the listener and both buttons, so no call can be handed a different one.

The mapping between ids and types stays as it is. Showing a type of 0 selects principal and any other value selects total principal. In the other direction, the total principal id gives 1 and any other id gives 0. I name the two values as constants, because the mapping now stands in two small functions that must agree. A stored value other than 0 or 1 is still kept in profitType until the user makes a different choice, so the screen does not rewrite it merely by being opened.

The refund row keeps its behaviour: a tap sets refundType to 2 and saves at once. A profit type tapped before the stored values arrive also behaves as it does now, with an immediate save built from whatever the widgets hold, and the later load then replaces the selection. Blocking that would mean deciding what the screen does when loading fails, which is a separate question. SalesProfitActivity and SalesProfitAnalysisActivity only start this screen through an Intent, so nothing changes for them.

The file header says that the observer sets local variables and that changing the profit type saves at once. The first statement stops being true and the second needs the distinction between the user and the load, so I correct both. The comment on buildTaxRate should also say that the two types come from fields, since its signature no longer shows it.

A test should load 0, select total principal and then principal, and expect two saves with types 1 and 0, followed by a save from the button that also carries 0. It should load 1 with total principal already selected and expect the first tap on principal to be saved. Finally, it should emit 0 and 1 alternately with no user action and expect no save at all. That last case is the one that separates this approach from merely deleting the skip.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the sales-profit settings: ad and commodity tax rates, profit-rate type, refund
  * handling and a refund ratio. initData asks TaxRateViewModel to load the stored values. Its
- * taxRateData observer fills the widgets and sets the local refundType and profitType that the
- * listeners share. Changing the profit type or tapping the refund row saves at once. The save and
+ * taxRateData observer fills the widgets and sets the refundType and profitType fields that the
+ * listeners share. Each change of the profit type by the user and each tap on the refund row saves
+ * at once, while showing the stored profit type never saves. The save and
  * sync buttons send a TaxRateBean that buildTaxRate builds from the current widgets. Each view
  * model message posts a TaxRateUpdateEvent and shows a toast.
  */
@@ -24,7 +25,26 @@
 import app.taxrate.TaxRateViewModel
 
 class SaleSettingActivity : BaseCoreActivity<LayoutSaleSettingBinding>() {
+    private companion object {
+        // Values of TaxRateBean.profitType, one for each button of the profit type group.
+        const val PROFIT_TYPE_PRINCIPAL = 0
+        const val PROFIT_TYPE_TOTAL_PRINCIPAL = 1
+    }
+
     private lateinit var viewModel: TaxRateViewModel
+
+    // Stays false when account or its userInfo is null, which hides the euro section and zeroes
+    // both tax rates in buildTaxRate.
+    private var euroSite = false
+
+    // Both are sent with every save. The observer overwrites these defaults whenever taxRateData
+    // emits, and the refund and profit type listeners update them when the user makes a choice.
+    private var refundType = 1
+    private var profitType = PROFIT_TYPE_PRINCIPAL
+
+    // True only while showProfitType moves the selection, so that the callbacks this causes are
+    // not taken for a choice made by the user.
+    private var isShowingStoredProfitType = false
 
     override fun initToolbar() {
         super.initToolbar()
@@ -43,14 +63,9 @@
         }
         viewModel = ViewModelProvider.NewInstanceFactory().create(TaxRateViewModel::class.java)
         viewModel.loadTaxRate()
-        // Shared by the observer and the listeners below; the observer overwrites these defaults
-        // whenever taxRateData emits, and later listener calls read the updated values.
-        var refundType = 1
-        var profitType = 0
         viewModel.taxRateData.observe(this, Observer {
             updateRefundIcon(it.refundType == 1)
             refundType = it.refundType
-            profitType = it.profitType
             // Rates are stored as fractions and shown as percent, so ads 0.2 shows as "20.0". A
             // rate of 0 means the tax is off, and the field gets "20.00" as a starting value
             // instead of 0.
@@ -68,11 +83,7 @@
                 binding.switchTax.isChecked = true
                 binding.taxValue.setText((it.commodity * 100).toString())
             }
-            if (profitType == 0) {
-                binding.profitRateTypeValueGroup.check(R.id.profit_rate_type_principal)
-            } else {
-                binding.profitRateTypeValueGroup.check(R.id.profit_rate_type_total_principal)
-            }
+            showProfitType(it.profitType)
 
             binding.fbmPercent.setText(it.fbmRefundRatio.toString())
             // Each field is editable only while its switch is on, and the on/off label follows the
@@ -114,38 +125,17 @@
                 binding.adTaxOpen.text = FilterRadioLabels.getLocalizedString(R.string.global_apppush_off)
             }
         }
-        // Stays false when account or its userInfo is null, which hides the euro section and
-        // zeroes both tax rates in buildTaxRate.
-        var euroSite = false
         if (account?.userInfo != null) {
             euroSite = account?.userInfo!!.getSeller().isEuroSite()
         }
-        var skipNextProfitChange = false
-        binding.profitRateTypeValueGroup.setOnCheckedChangeListener { _, i -> // 利润率类型为1时，跳过第一次选中变化，不保存
-            if (profitType == 1&&!skipNextProfitChange) {
-                skipNextProfitChange = true
-            } else {
-                // Principal maps to 0 and total principal to 1, and any other id counts as 0. A
-                // save happens only when the type actually changes, so selecting the current type
-                // again does nothing.
-                val type = if (i == R.id.profit_rate_type_principal) {
-                    0
-                } else if (i == R.id.profit_rate_type_total_principal) {
-                    1
-                } else {
-                    0
-                }
-                if (type != profitType) {
-                    profitType = type
-                    saveRateSettings(euroSite, refundType, profitType)
-                }
-            }
+        binding.profitRateTypeValueGroup.setOnCheckedChangeListener { _, i ->
+            onProfitTypeChecked(i)
         }
         // Tapping the refund row always switches to refundType 2 and saves at once.
         binding.calRefundLayout.setOnClickListener {
             updateRefundIcon(false)
             refundType = 2
-            saveRateSettings(euroSite, refundType, profitType)
+            saveRateSettings()
         }
 
         // 处理欧洲站的本地项
@@ -162,7 +152,7 @@
         binding.save.setOnClickListener {
             // Save and sync build the bean the same way and differ only in the view model call and
             // the logged item.
-            val taxRateBean = buildTaxRate(euroSite,refundType,profitType)
+            val taxRateBean = buildTaxRate()
             viewModel.saveTaxRate(taxRateBean)
             Ama4sellerUtils.logItemClick("销售利润","16013","销售数据_设置_保存")
 
@@ -170,7 +160,7 @@
         }
         //同步到服务器
         binding.sync.setOnClickListener{
-            val taxRateBean = buildTaxRate(euroSite,refundType,profitType)
+            val taxRateBean = buildTaxRate()
             viewModel.syncTaxRateToServer(taxRateBean)
             Ama4sellerUtils.logItemClick("销售利润","16014","销售数据_设置_同步")
         }
@@ -196,20 +186,60 @@
     }
 
     /**
+     * Takes over the stored profit type and selects its button without saving. Moving the
+     * selection can report the button being cleared as well as the one being checked, so every
+     * callback is ignored until check returns.
+     */
+    private fun showProfitType(storedType: Int) {
+        profitType = storedType
+        isShowingStoredProfitType = true
+        try {
+            if (storedType == PROFIT_TYPE_PRINCIPAL) {
+                binding.profitRateTypeValueGroup.check(R.id.profit_rate_type_principal)
+            } else {
+                binding.profitRateTypeValueGroup.check(R.id.profit_rate_type_total_principal)
+            }
+        } finally {
+            isShowingStoredProfitType = false
+        }
+    }
+
+    /**
+     * Handles a selection made by the user. Principal maps to 0 and total principal to 1, and any
+     * other id counts as 0. A save happens only when the type actually changes, so selecting the
+     * current type again does nothing.
+     */
+    private fun onProfitTypeChecked(checkedId: Int) {
+        if (isShowingStoredProfitType) {
+            return
+        }
+        val type = if (checkedId == R.id.profit_rate_type_total_principal) {
+            PROFIT_TYPE_TOTAL_PRINCIPAL
+        } else {
+            PROFIT_TYPE_PRINCIPAL
+        }
+        if (type != profitType) {
+            profitType = type
+            saveRateSettings()
+        }
+    }
+
+    /**
      * Immediate save used by the profit-type and refund listeners; unlike the save button, it logs
      * no click.
      */
-    private fun saveRateSettings(euroSite: Boolean, refundType: Int, profitType: Int) {
-        val taxRateBean = buildTaxRate(euroSite,refundType,profitType)
+    private fun saveRateSettings() {
+        val taxRateBean = buildTaxRate()
         viewModel.saveTaxRate(taxRateBean)
     }
 
     /**
      * Reads the current widgets, so unsaved edits are included. Percent text is divided by 100, so
      * "20.00" gives 0.2. A switched-off or unparsable field gives 0, and non-euro sites always get
-     * 0 for both rates. taxType and addPromotion stay at 0.
-     */
-    private fun buildTaxRate(euroSite: Boolean, refundType: Int, profitType: Int): TaxRateBean {
+     * 0 for both rates. taxType and addPromotion stay at 0. The profit and refund types come from
+     * the fields, which the observer and the listeners keep in step with the screen.
+     */
+    private fun buildTaxRate(): TaxRateBean {
         val taxRateBean = TaxRateBean()
         if (euroSite) {
             taxRateBean.commodity = if (!binding.switchTax.isChecked) 0f else (binding.taxValue.text.toString().toFloatOrNull() ?: 0f) / 100
